Bitmap validation accepts any file that exists or any well-formed URL, whatever its format. A file the printer cannot convert, such as an unsupported image type, passes the check and only fails later during conversion, with a less useful error. A service should be able to declare which bitmap formats it accepts, as a list of file name extensions. Other files should then be refused during validation with the standard "bad format" extended error. When no list is configured, validation must behave exactly as it does now, so existing configurations are unaffected.

Right now `validateBitmap` makes four checks in order. It asks the service to check the mode. It asks whether the station can print bitmaps at all. It checks that `data.fileName` either exists on disk or parses as a `URL`. It checks that the width, unless it is `PTR_BM_ASIS`, converts to no more dots than `maxWidthDots`. Nothing looks at what kind of file the name points to. A path ending in ".png" or ".txt" passes as long as it exists, and the failure only surfaces once the converter tries to read it. The POSPrinter contract already has a specific answer for this: `JPOS_E_EXTENDED` with `JPOS_EPTR_BADFORMAT`. The file already uses the two-argument extended form of `JposException` for `JPOS_EPTR_TOOBIG`, so the same form fits.

Which formats a printer handles is a matter of configuration, not something this class can know. So I want an option rather than a hard-coded list. I'll keep a private array of accepted extensions, lower case and without the dot. `null` means every format goes through as today. A public `setBitmapFormats(String)` fills the array from a comma-separated list such as "bmp, GIF". That is the shape a service property or a configuration entry would most naturally have. Leading dots and surrounding blanks are tolerated, and case is folded with `Locale.ROOT`, which needs a new `java.util.Locale` import. A `null` or blank string, or one made only of commas, resets the option to accept everything. An empty array would otherwise reject every bitmap, which nobody would mean.

I considered sniffing the file header instead of reading the extension. That would need to open local files and URLs inside validation. It would duplicate whatever the converter does, and it would have to know the magic numbers of every format. The extension is what the list is expressed in, it costs nothing to check, and it is the same level of care the existing existence check takes. So the extension it is.

Extracting the extension needs care in two places. First, the name may be a URL, where a query or fragment can follow the path, as in "http://x/logo.bmp?v=2". For those, I cut at the first '?' and then at the first '#' before looking for the dot. A local file name may legitimately contain '#', though, so that cutting must only happen when the name is not an existing file. `validateBitmap` already computes exactly that fact for its existence test. I'll keep it in a local boolean and pass it to the helper rather than asking the file system twice. Second, the dot must come after the last '/' or '\\'. Otherwise "dir.v2/logo" would seem to have the extension "v2/logo". When there is no dot after the last separator, the name has no extension. With a list configured, such a name is refused.

The new check goes right after the existence check and before the width check. A missing file still reports `JPOS_E_NOEXIST` first, as it should. A bad format is reported before the width is even considered, since the width of an unconvertible file means little. With no formats set, the helper returns true at once, and the sequence of checks, their exceptions and their messages are exactly what they are today.

Some examples. Under the current code, "C:\\logos\\shop.png" that exists passes validation whatever the configuration. With `setBitmapFormats("bmp,gif")`, the same call now throws `JposException(JPOS_E_EXTENDED, JPOS_EPTR_BADFORMAT)`. "C:\\logos\\shop.BMP" passes, because "BMP" is folded to "bmp". "http://host/img/logo.gif?rev=3", which does not exist locally but parses as a URL, yields "gif" after the query is cut, and passes. "C:\\logos\\shop#1.bmp", existing locally, keeps its '#' and yields "bmp". Without the setter ever being called, all four behave as now.

Callers see no difference unless they opt in. `validateBitmap` keeps its signature and its parameters, and the calls made with modes 16 and 2 compile and behave as before. `getCacheEntry` and the public index fields are untouched. The method comment of `validateBitmap` lists what it checks, so it has to mention the format check as well. The class comment speaks generally of the checks a bitmap must pass and stays true.

Tests should pin down several things. The default accepts any extension, including none. A configured list refuses other extensions with `JPOS_E_EXTENDED` and `JPOS_EPTR_BADFORMAT`, and matching ignores case. Entries like " .BMP " are normalised. A blank or all-comma list restores the default. URL query strings and fragments are ignored, while a '#' in an existing local name is kept. A missing file still gives `JPOS_E_NOEXIST` even when its extension is not accepted.

Where the service reads the list from is left to the service. It probably comes from a configuration entry or a property, and wiring that up belongs in the service itself.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 import jpos.JposConst;
 import jpos.JposException;
@@ -22,6 +23,8 @@
 	public int bitmapIndex = 1;
 	/** Next free printer slot for a message; clearMessages sets it back to 1. */
 	public int messageIndex = 1;
+	/** Accepted bitmap file name extensions, in lower case without the dot; null accepts every format. */
+	private String[] bitmapFormats = null;
 
 	private POSSPOSPrinterServiceImp service;
 
@@ -31,8 +34,35 @@
 	}
 
 	/**
-	 * Checks the mode with the service, that the station prints bitmaps, that the file exists, and
-	 * that the width fits the line unless the bitmap is printed as is.
+	 * Sets the accepted bitmap formats from a comma separated list of file name extensions, such as
+	 * "bmp,gif". A null or blank list accepts every format again.
+	 */
+	public void setBitmapFormats(String formats)
+	{
+		String[] parts = formats == null ? new String[0] : formats.split(",");
+		String[] accepted = new String[parts.length];
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim().toLowerCase(Locale.ROOT);
+			if (part.startsWith(".")) {
+				part = part.substring(1);
+			}
+			if (part.length() > 0) {
+				accepted[count++] = part;
+			}
+		}
+		if (count == 0) {
+			bitmapFormats = null;
+			return;
+		}
+		bitmapFormats = new String[count];
+		System.arraycopy(accepted, 0, bitmapFormats, 0, count);
+	}
+
+	/**
+	 * Checks the mode with the service, that the station prints bitmaps, that the file exists, that
+	 * its extension names an accepted format when formats are set, and that the width fits the line
+	 * unless the bitmap is printed as is.
 	 */
 	public void validateBitmap(SetBitmapData data, int mode, int maxWidthDots) throws JposException
 	{
@@ -48,13 +78,17 @@
 		if (!capable) {
 			throw new JposException(JPOS_E_ILLEGAL, "No bitmaps on station " + data.station);
 		}
-		if (!new File(data.fileName).exists()) {
+		boolean local = new File(data.fileName).exists();
+		if (!local) {
 			try {
 				new URL(data.fileName);
 			}
 			catch (MalformedURLException e) {
 				throw new JposException(JPOS_E_NOEXIST, "No file " + data.fileName);
 			}
+		}
+		if (!isAcceptedFormat(data.fileName, local)) {
+			throw new JposException(JPOS_E_EXTENDED, JPOS_EPTR_BADFORMAT);
 		}
 		if (data.width != PTR_BM_ASIS && service.convertToDots(data.width, data.station) > maxWidthDots) {
 			throw new JposException(JPOS_E_EXTENDED, JPOS_EPTR_TOOBIG);
@@ -74,4 +108,31 @@
 		}
 		return entry;
 	}
+
+	/** Whether the extension of a local file name or of a URL path is an accepted bitmap format. */
+	private boolean isAcceptedFormat(String fileName, boolean local)
+	{
+		if (bitmapFormats == null) {
+			return true;
+		}
+		String name = fileName;
+		if (!local) {
+			int cut = name.indexOf('?');
+			name = cut >= 0 ? name.substring(0, cut) : name;
+			cut = name.indexOf('#');
+			name = cut >= 0 ? name.substring(0, cut) : name;
+		}
+		int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		int dot = name.lastIndexOf('.');
+		if (dot <= separator) {
+			return false;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+		for (int i = 0; i < bitmapFormats.length; i++) {
+			if (bitmapFormats[i].equals(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
